After a token request, a response can carry the success code but no usable Payment Token. The token may be missing, null or blank. The card flow then goes on to the create-payment call anyway, and that call can only fail, later and in a less clear place. An empty response body also fails only through an incidental null dereference.

Both cases should be treated as incomplete responses. They should end in the same API error dialog as other failures, without a second request. A genuine success should still create the payment with the same language and international settings as today.

Today `onSuccess` parses the body with Gson into a `ResGetPayToken`. It then branches on `RtnCode == 1`. On success it reads the payment request from the presenter's model and calls `paymentApi.createPayment` with `res.PayToken`. Any other code posts a `TokenErrorTask` to the UI thread. Everything sits in one try block, and the catch sends exceptions to `onError`, which maps them with `ApiErrorMapper` and shows them through `ShowApiErrorTask`.

The comment on that catch says a null field in the response lands there. That is only half true. A null `RtnCode` cannot occur, since it is read as a primitive and a missing field becomes 0, which already takes the error branch. A null or blank `PayToken` throws nothing at all. It is handed straight to `createPayment` as the token argument. So a response like {"RtnCode":1,"RtnMsg":"..."} with no PayToken field starts a second network call with a null token. The code promises something it does not do. The failure then shows up in the create-payment step, through `CardResultCallback`, rather than being reported as a bad token response.

The empty-body case behaves differently. Gson returns null instead of throwing for a null string, an empty string or the literal "null". So `res` is null, and `res.RtnCode` throws a `NullPointerException`. That does reach `onError`, so the user sees an error dialog. But it gets there by accident, and the exception carries nothing that says what went wrong.

I want the success path to hold two explicit conditions before it spends a second API call. First, a response object actually exists. Second, when the code says success, there is a non-blank token. Both failures should take the path the comment already describes: throw inside the try, let the catch call `onError`, and show the mapped API error dialog. I would rather not show them through `TokenErrorTask`. That task is built around a response whose code is a failure and probably shows the server's message. For a success response with no token, that message would be the server's success text, which is misleading. `MessageDialogTask` would need a user-facing text that this class does not have. Keeping these cases on the exception route keeps every "we could not use this response" case in one place.

To keep `onSuccess` readable, I split it into three small private pieces. `parseResponse` wraps the Gson call and throws `IllegalStateException` when the result is null. `requirePayToken` returns the token, or throws `IllegalStateException` when it is null or trims to an empty string. `startPayment` takes the token and makes the same `createPayment` call as today: request code 0, a new `CardResultCallback` on the presenter, and `request.language` and `request.international`. It keeps the comment about reusing the first request's environment. `onSuccess` then reads as parse, branch, and either start the payment or post the token error. The catch comment is rewritten so it lists what really arrives there. The helpers are private, and the first two are static. The public surface (the constructor, the three overrides and the `task` field) does not change. `SubmitCardTask` builds the callback with `new TokenCallback(this)` and calls `onError` on a fresh instance, and both still work as before.

I check blankness with `trim().length() == 0` rather than only null. A token of spaces is no more usable than a missing one. I still pass the token on untouched when it is valid, because trimming a value the server issued could break a match on the server side. `PayToken` is probably a String, since it is passed as the token argument today. That should be checked, but nothing suggests otherwise.

Here is an example. Take the body {"RtnCode":1,"PayToken":null}. Today `createPayment(0, callback, null, language, international)` runs and the card flow waits on a second request. With the new lines, `requirePayToken` throws, `onError` maps the exception, `ShowApiErrorTask` is posted, and no second call is made. For an empty body "", today the flow ends in `onError` with a `NullPointerException`. Afterwards it ends there with an `IllegalStateException` whose message names the empty response. For a normal body with RtnCode 1 and a real token, the same `createPayment` call happens with the same arguments. For any code other than 1, `TokenErrorTask` is posted exactly as now.

One thing still needs checking: how `ApiErrorMapper.map` treats `IllegalStateException` compared with `NullPointerException`. It probably falls back to a generic error for both, so the dialog text for the empty-body case would not change. If it distinguishes them, that difference is acceptable, because the mapping sees a more accurate exception. The new dialog for the missing-token case is the real behavioural change, and it is the one the task asks for.

Beyond the method bodies, the class Javadoc and the `onSuccess` Javadoc describe the success path as simply "token obtained, create payment". They should say that a success response without a token counts as an exceptional case. The `onError` Javadoc describes only exceptions during the call. It should also cover incomplete responses, since those now arrive there on purpose.

Tests should pin four cases. RtnCode 1 with a valid token calls `createPayment` once, with that token and the request's language and international values. RtnCode 1 with a null, absent or whitespace token never calls `createPayment` and posts the API error task. An empty or "null" body posts the API error task. A non-1 code posts `TokenErrorTask` and makes no payment call. The last case guards against the restructuring accidentally reordering the branch.

@@ -17,7 +17,8 @@
  * </code></blockquote>
  *
  * 當 Payment Token 取得後，將呼叫 API 建立信用卡付款，通知將會
- * 傳遞給 {@link CardResultCallback}。
+ * 傳遞給 {@link CardResultCallback}。返回訊息為空白，或成功卻未包含
+ * 可用的 Payment Token 時，不會建立付款，而是呈現 API 錯誤訊息。
  */
 public final class TokenCallback extends ApiCallback {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 當 API 返回的訊息為成功時，以取得的 Payment Token 建立付款，否則
+     * 當 API 返回的訊息為成功且包含 Payment Token 時，以取得的 Payment Token
+     * 建立付款；返回訊息為空白或缺少 Payment Token 時視為例外情況，否則
      * 在畫面上呈現 API 返回的錯誤訊息。
      *
      * @param msg JSON 格式的 API 返回訊息。
@@ -39,29 +41,39 @@
     @Override
     public final void onSuccess(String msg) {
         try {
-            final ResGetPayToken res = JsonUtil.getGson().fromJson(msg, ResGetPayToken.class);
+            final ResGetPayToken res = parseResponse(msg);
             // An RtnCode of 1 is the only value treated as success; any other code, including a
             // missing field parsed as 0, shows the error dialog instead of creating a payment.
             if (res.RtnCode == 1) {
-                final PaymentRequestInfo request = task.presenter.model.paymentRequest;
-                // The second API call reuses the language and international settings of the
-                // first request, so both calls go to the same environment.
-                task.presenter.paymentApi.createPayment(
-                        0,
-                        new CardResultCallback(task.presenter),
-                        res.PayToken,
-                        request.language,
-                        request.international);
+                startPayment(requirePayToken(res));
             } else {
                 // Callbacks may arrive off the UI thread, so the dialog is posted to the activity
                 // instead of being shown here.
                 task.presenter.activity.runOnUiThread(new TokenErrorTask(this, res));
             }
         } catch (Exception e) {
-            // A JSON parse failure or a null field in the response lands here and is shown as an
-            // API error dialog.
+            // A JSON parse failure, an empty response body or a success response without a
+            // usable Payment Token lands here and is shown as an API error dialog.
             onError(e);
         }
+    }
+
+    /**
+     * 以取得的 Payment Token 呼叫 API 建立信用卡付款，結果將傳遞給
+     * {@link CardResultCallback}。
+     *
+     * @param payToken 可用於建立付款的 Payment Token。
+     */
+    private void startPayment(String payToken) {
+        final PaymentRequestInfo request = task.presenter.model.paymentRequest;
+        // The second API call reuses the language and international settings of the
+        // first request, so both calls go to the same environment.
+        task.presenter.paymentApi.createPayment(
+                0,
+                new CardResultCallback(task.presenter),
+                payToken,
+                request.language,
+                request.international);
     }
 
     /**
@@ -79,7 +91,8 @@
     }
 
     /**
-     * 呼叫 API 取得信用卡付款 Payment Token 時，發生例外情況的處理動作。
+     * 呼叫 API 取得信用卡付款 Payment Token 時，發生例外情況，或返回訊息
+     * 不完整（空白或缺少 Payment Token）的處理動作。
      *
      * @param e 例外情況的物件。
      */
@@ -92,6 +105,40 @@
     }
 
     /**
+     * 將 API 返回的 JSON 訊息轉換為 {@link ResGetPayToken}。
+     *
+     * @param msg JSON 格式的 API 返回訊息。
+     * @return 轉換後的返回訊息，不會是 {@code null}。
+     * @throws IllegalStateException 當返回訊息為空白，無法轉換出任何內容時。
+     */
+    private static ResGetPayToken parseResponse(String msg) {
+        final ResGetPayToken res = JsonUtil.getGson().fromJson(msg, ResGetPayToken.class);
+        // Gson returns null rather than throwing for a null, empty or "null" body, so the
+        // absence of a response is reported explicitly instead of surfacing as a bare NPE.
+        if (res == null) {
+            throw new IllegalStateException("Empty response when getting the payment token.");
+        }
+        return res;
+    }
+
+    /**
+     * 取得成功返回訊息中的 Payment Token。
+     *
+     * @param res RtnCode 為成功的 API 返回訊息。
+     * @return 可用於建立付款的 Payment Token。
+     * @throws IllegalStateException 當返回訊息未包含 Payment Token，或其內容為空白時。
+     */
+    private static String requirePayToken(ResGetPayToken res) {
+        final String token = res.PayToken;
+        // A success code alone is not enough: without a token the payment call can only fail,
+        // and it would do so on the second API call instead of here.
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalStateException("Missing payment token in a successful response.");
+        }
+        return token;
+    }
+
+    /**
      * 持有者的 {@link SubmitCardTask}。
      */
     public final SubmitCardTask task;
